When the first request for a category fails, the grid shows the "no goods found" placeholder and offers no way to load again. Let users tap that placeholder to reload, and say so in its text. Taps during a running request should do nothing.

The empty view gets a fixed text and an image in initViews and is then handed to the adapter, with no click handling. Nothing in the onRequestAfter handler helps a first load that goes wrong: it only reacts when mAdapter.isLoading is true, where it steps page back and calls loadMoreFail. That covers load-more, but a failed first page probably leaves isLoading false, so the user is left with a message that claims the category has no goods and with no way to ask again.

I put the click listener on mEmptyView itself and have it call getListData, so a reload goes through the same request as the first load. I do not touch page in the listener, because load-more is probably only triggered below existing items, so page is still 1 while the grid is empty. The text gets a third line saying that a tap reloads. I keep the same wording for a failed request and a genuinely empty category, since a reload is reasonable in both cases and telling them apart would need extra state for each result.

The placeholder can probably already be on screen while the first request is running, and impatient users tap repeatedly. Two overlapping first-page requests are risky: a late second response could replace a list that has already grown. I therefore set a flag at the start of getListData and clear it in onRequestAfter, and only the tap checks it. Load-more and any direct call to getListData still send their request unconditionally. Clearing the flag relies on onRequestAfter also running after a failure, which the existing load-more failure handling already assumes.

Suppose the first request fails with page at 1. At present a tap on the placeholder does nothing; with the listener it posts page "1" again. If the user taps three times while that request is running, still only one request goes out. A test should pin down both cases, and also that a tap works again after a second failure.

@@ -48,8 +48,15 @@
         // Inflated against the RecyclerView with attachToRoot false, so the view gets the right
         // layout params while the adapter decides where to show it.
         val mEmptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
-        mEmptyView.findViewById<TextView>(R.id.tv).setText("没有发现任何商品\n要不要去其他的项目看看呢~")
+        mEmptyView.findViewById<TextView>(R.id.tv).setText("没有发现任何商品\n要不要去其他的项目看看呢~\n点击可重新加载")
         mEmptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.empty_goods_list)
+        // The empty view also shows after a failed first load, so a tap sends the request again.
+        // page needs no reset here, as load-more only runs once the grid has items.
+        mEmptyView.setOnClickListener {
+            if (!requestRunning) {
+                getListData()
+            }
+        }
         mAdapter.setEmptyView(mEmptyView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -61,7 +68,14 @@
         getListData()
     }
 
+    /**
+     * True from the start of a request until it finishes, whether it succeeds or fails. Taps on
+     * the empty view are ignored meanwhile, so they cannot stack up first-page requests.
+     */
+    private var requestRunning = false
+
     fun getListData() {
+        requestRunning = true
         HttpManager.builder()
             .url("/hb_index.api.php")
             .dataDeviceKeyParam("act", "get_cates_goods")
@@ -85,6 +99,7 @@
                     mAdapter.loadMoreEnd()
                 }
             }.onRequestAfter {
+                requestRunning = false
                 // A load-more that did not complete steps page back and can be retried.
                 if (mAdapter.isLoading) {
                     page--
